Several splash and start-screen tests can pass on evidence left over from before the step they exercise. The interstitial log checks read every line logged under their tag, including any logged before the continue tap. The second permission refusal presses a button on whatever alert dialog is latest, which is still the first one if the refusal shows nothing. The app-open checks accept a "Will show ad." line from either start and any loaded ad, even the one that should have been shown. Each check should only accept what the step under test produced.

The tests in this class read their results through Robolectric's shared records: ShadowLog keeps every line logged since the test began, and ShadowAlertDialog.getLatestAlertDialog returns whichever alert dialog was shown last. Both records reach back before the step a test is about, and three tests rely on them without drawing a line between what came before and what the step itself produced.

In continueTapOpensStartScreenAndShowsInterstitial, the splash is set up and idled, then tvRetry is tapped and the looper idled again. The two log checks then stream over all of getLogsForTag("AppLovinAds_log") looking for lines starting with "onAdDisplayed" and "onAdHidden". The comment claims the tap is what lets the interstitial be displayed and hidden, but an "onAdDisplayed" logged during setup would satisfy the check just as well. Suppose setup logs three lines, one of them "onAdDisplayed…" and one "onAdHidden…", and the tap logs nothing about the ad: today both assertTrue calls pass. I want the size of the tag's log taken just before the tap, a check that no "onAdDisplayed" exists yet at that point, and the two existing checks run only over the lines after that size. In the example, the count is 3, the earlier-lines check already fails, and the list after index 3 is empty, so the after-tap checks fail too.

For that I add one small helper that returns the lines under a tag from a given index on, as a subList of getLogsForTag. It returns LogItem objects rather than taking a prefix, so each caller keeps its own matching: the interstitial checks keep startsWith and the app-open check keeps equals, and no check gets looser. The index is always a size taken earlier in the same test, and the log only grows, so subList's bounds hold. This needs java.util.List imported.

In refusedPermissionShowsInfoDialogWhoseYesAsksAgainAndNoCloses, the first refusal's dialog is held in dialog and checked for the "Info?" title, and its positive button is pressed. The second refusal, though, is never checked at all: the test asks for the latest alert dialog and presses its negative button. If the second onRequestPermissionsResult showed nothing, the latest alert dialog would still be the first one. Its negative button is probably still wired to the same listener, so pressing it would still finish the splash and the final isFinishing assertion would pass. The comment says a second refusal shows the dialog again, and nothing verifies that.

I considered asserting that the second dialog is a different object from the first with assertNotSame, which matches how the test already compares requested permissions. But the activity may well keep one AlertDialog and show it again, which is legitimate and would fail such a check. The sturdier way is by state: after Yes and the idle, the first dialog must no longer be showing, because an AlertDialog button dismisses its dialog through a posted message that the idle runs; after the second refusal, the latest alert dialog must be showing and carry the "Info?" title again. That passes whether the app builds a new dialog or reuses one, and fails when the second refusal shows nothing, since the latest would then be the dismissed one. Only then is its negative button pressed.

In appOpenAdLoadsOnFirstStartAndShowsOnTheNext, the test reads the ad unit id after the first start and stop, then runs a second start, and checks that isShowingAd is false, that appOpenAd is not null, and that some "Will show ad." line exists under "AppOpenManager". None of these ties the show to the second start. appOpenAd being non-null would be true if the first ad were simply never shown and stayed in place, and a "Will show ad." line from the first start would satisfy the log check. I keep a reference to the ad loaded after the first stop and the log size before the second start, assert that no "Will show ad." line exists yet since the first start had no ad to show, then after the idle require that appOpenAd is not the same object as the kept one and that the "Will show ad." line appears among the lines logged after the kept size. The comment already says the shown ad is dismissed and a new one loaded, so assertNotSame only pins what the test claims.

One assumption to keep an eye on is that the first start logs no "Will show ad." line; with no loaded ad the manager probably logs something else or nothing, and the comment describing the first start as load-only supports that. If it did log the line without showing, the test would rightly fail, because the title says the ad shows on the next start.

The other tests are not part of this. The ad-free test already asserts nothing was started before the delay, the stopRequested flag is reset before it is checked, and the exit-screen tests read the activity they built directly. Their checks and comments stay as they are.

Every existing assertion is kept; the changes only narrow what can satisfy the log checks, add checks that the ad and the second dialog are fresh, and add the state checks around the dialogs. The comments above the interstitial checks, the second refusal and the second app-open start are extended to say that only what the step produced counts.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import server.FileServer;
 
@@ -69,19 +70,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The lines logged under tag from index skip on, so that a check sees only what a step logged
+     * and not what came before it.
+     */
+    private static List<ShadowLog.LogItem> logsSince(String tag, int skip) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.subList(skip, logs.size());
+    }
+
     @Test
     public void continueTapOpensStartScreenAndShowsInterstitial() {
         grantStorage();
         Activity_Splash_Start_App splash = Robolectric.buildActivity(Activity_Splash_Start_App.class).setup().get();
         idle();
         // The tap and the idle that follows let the interstitial be displayed and hidden, as the
-        // logs check, before the start screen opens.
+        // logs check, before the start screen opens. The ad must not be displayed before the tap,
+        // and only lines logged after it count.
+        int logged = ShadowLog.getLogsForTag("AppLovinAds_log").size();
+        assertTrue(ShadowLog.getLogsForTag("AppLovinAds_log").stream().noneMatch(l -> l.msg.startsWith("onAdDisplayed")));
         splash.tvRetry.performClick();
         idle();
         assertEquals(Activity_Start_App.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("AppLovinAds_log").stream().anyMatch(l -> l.msg.startsWith("onAdDisplayed")));
-        assertTrue(ShadowLog.getLogsForTag("AppLovinAds_log").stream().anyMatch(l -> l.msg.startsWith("onAdHidden")));
+        assertTrue(logsSince("AppLovinAds_log", logged).stream().anyMatch(l -> l.msg.startsWith("onAdDisplayed")));
+        assertTrue(logsSince("AppLovinAds_log", logged).stream().anyMatch(l -> l.msg.startsWith("onAdHidden")));
     }
 
     @Test
@@ -102,10 +115,17 @@
         idle();
         assertNotSame(refused, shadowOf(splash).getLastRequestedPermission());
         assertTrue(!splash.isFinishing());
-
-        // A second refusal shows the dialog again, and its negative button ends the splash.
+        // Yes closes the dialog, so a showing dialog after the next refusal was shown by it.
+        assertTrue(!dialog.isShowing());
+
+        // A second refusal shows the dialog again, and its negative button ends the splash. If the
+        // refusal showed nothing, the closed first dialog would still be the latest, so the latest
+        // must be showing before its button is pressed.
         splash.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Info?", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
     }
@@ -136,13 +156,19 @@
         // app's resources.
         assertEquals(app.getString(R.string.AdMob_AppOpen_Ads), manager.appOpenAd.getAdUnitId());
         // The second start, run through the idle, shows the loaded ad, which the log line
-        // confirms.
+        // confirms. The first start had no ad to show, so the line must not be logged yet, and
+        // only lines logged by the second start count.
+        Object firstAd = manager.appOpenAd;
+        int logged = ShadowLog.getLogsForTag("AppOpenManager").size();
+        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().noneMatch(l -> l.msg.equals("Will show ad.")));
         Robolectric.buildActivity(Activity_Start_App.class).setup();
         idle();
-        // Shown, dismissed, and a new one loaded for the next start.
+        // Shown, dismissed, and a new one loaded for the next start, so the loaded ad is no longer
+        // the one that was shown.
         assertTrue(!AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals("Will show ad.")));
+        assertNotSame(firstAd, manager.appOpenAd);
+        assertTrue(logsSince("AppOpenManager", logged).stream().anyMatch(l -> l.msg.equals("Will show ad.")));
     }
 
     @Test
